The test base can wait for a request to reach the stand-in ad server, but it cannot check that a request came only once, or never came. An impression sent twice for one shown ad, or an event that should not be sent at all, passes today, because the lookup stops at the first match and nothing watches what follows. Tests need a way to require that a matching request arrives exactly once, and a way to require that none arrives within a short quiet period. The existing wait must keep working as it does.

Today `awaitRequest` is the only way a test can look at what the server received. It takes an index `from` that the test noted earlier, walks `server.received` from that index to the current size, and waits until it finds a request whose `path` matches and whose parameter `key` equals `value`. The condition adds that first match to a local list and returns true, so the wait ends on the first hit and `found.get(0)` is returned. Anything after that first match is never looked at.

That leaves two gaps. Impressions are the clearest case: a banner or native view that is shown should report one `/event` with `type=impression`, and a bug that reports it twice, for example once on attach and once on a refresh, goes unseen. Say `from` is 5, the server list holds an impression for `banner-1` at index 5 and another for `banner-1` at index 7. `awaitRequest(5, "/event", "type", "impression")` returns the request at index 5, the test checks its `adId`, and passes. The duplicate at index 7 does not matter to it. The other gap is the opposite check: a test that wants to show that something was not reported cannot, because the base only knows how to wait for presence.

Both checks share a problem that `await` does not have. Proving that something did not happen needs a bounded stretch of time during which the main looper keeps running, so that posted SDK work gets its chance to send the request, and the check must fail the moment the unwanted thing appears. Success is reaching the end of the time, not meeting a condition. I add a small counterpart to `await`, `holdOff(what, millis, unwanted)`, that mirrors its loop: it checks before every 10 ms pause, idles the main looper between checks, and calls `fail` with "did not expect " plus the description as soon as the condition holds. After the loop ends it checks once more, because the last idle may have run work that produced the request just before time ran out.

The length of that quiet period is a constant, `QUIET`, set to 1000 ms and placed next to `BASE` and `LANDING`. It is much shorter than the 10000 ms ceiling of `await`, since it is paid on every passing test that uses it, not only on failures. A second is long enough for the looper to drain what the SDK posts after showing an ad, and short enough that a handful of such checks do not slow the suite much. Making it a named constant rather than a literal also keeps both new helpers agreeing on the period.

The matching itself moves into one helper, `matching(from, path, key, value)`, which returns every request since `from` whose `path` and parameter match, in the order the server received them. The comment about `from` staying in range moves with the `subList` call, since the reason still holds: the list only grows, so an index taken from an earlier size is never past the end. `awaitRequest` then becomes a wait until `matching` is not empty, followed by returning element 0 of a fresh `matching` call.

That second call looks like it could return something different, so I check it: the list only grows, matches are collected in list order, and the request that made the wait succeed is at the same index as before. Nothing can be inserted before it. So element 0 is the same request the old code kept in `found`. The timeout message stays "timed out waiting for /event with type=impression", the same text as today, because the description passed to `await` is unchanged. Every existing caller of `awaitRequest` still gets the first match and the same failure.

I considered keeping the old lambda with its `found.add` trick and writing the counting loop a second time inside the new helpers, but that would leave three copies of the same path-and-parameter test. With `matching` as the single place that decides what counts as a match, the once-only check and the never check cannot drift from the plain wait.

On top of these, `awaitOnlyRequest(from, path, key, value)` first calls `awaitRequest`, then holds off for `QUIET` with the unwanted condition that `matching` has more than one element, and returns the first request. In the example above, the call now fails with "did not expect a second /event with type=impression" as soon as index 7 shows up, provided it arrives within the second after the first was seen. If only index 5 is there, the call returns it after the quiet period, just as `awaitRequest` would have, only later.

`assertNoRequest(from, path, key, value)` holds off for `QUIET` with the condition that `matching` is not empty. With `from` at 5 and no impression arriving, it returns after about a second; if one arrives at index 6, it fails with "did not expect /event with type=impression". A request that was already there before `from` never counts, which is the same counting rule the file's header describes for every lookup.

Both checks are bounded by time, so they can only say that no extra request arrived within the quiet period; a duplicate sent much later would still slip through. That is the right trade for tests that have to finish, and the javadoc on each helper says "within QUIET ms" so that nobody reads more into a pass. The header comment of the file gets a sentence about these checks, since it describes how lookups work and would otherwise suggest that the only lookup is the first match.

There are a few edge cases. `holdOff` with a condition that already holds fails on its first check without idling, which is what a test wants when a duplicate was already received. The server list is read from the test thread while the server adds to it, exactly as the current loop does, so the new helpers take on no new sharing. `fail` comes from the static import that is already in the file, and `List` and `ArrayList` are already imported, so no import changes are needed. The `Condition` interface is reused for `holdOff`, so it may throw just as `await`'s conditions may.

Nothing else has to change: the banner, interstitial and native tests keep calling `awaitRequest` and get what they get today. Tests that adopt the new helpers should pin down that a shown banner reports its impression exactly once, by replacing a plain `awaitRequest` for the impression with `awaitOnlyRequest`, and that an ad that was cached but never shown reports no impression, by calling `assertNoRequest` with the size noted before caching.

@@ -4,6 +4,8 @@
  * through a Calls listener, wait on the main looper with await, and look up what the server
  * received after an index they noted first. The server is static and kept across tests, so its
  * request list only grows, and every lookup counts from the size noted before the action.
+ * A lookup can also check that a request came only once, or not at all, by letting the looper
+ * run for a quiet period and failing if a matching request turns up in it.
  */
 package rm.com.android.sdk;
 
@@ -41,6 +43,11 @@
      */
     static final String BASE = "http://127.0.0.1:" + AdServer.PORT;
     static final String LANDING = BASE + "/files/landing.html";
+    /**
+     * How long, in ms, a test keeps the main looper running to make sure a request does not
+     * arrive.
+     */
+    static final long QUIET = 1000;
     /**
      * Created once per JVM. Its port stays bound, and its received list keeps the requests of
      * earlier tests.
@@ -85,6 +92,24 @@
         }
     }
 
+    /**
+     * Lets the main looper run for millis and fails as soon as the unwanted condition holds.
+     */
+    static void holdOff(String what, long millis, Condition unwanted) throws Exception {
+        // The mirror of await: the condition is checked before every pause of 10 ms, and reaching
+        // the end of the time is the success.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(10)) {
+            if (unwanted.holds()) {
+                fail("did not expect " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have run work that sent the request, so it is checked once more.
+        if (unwanted.holds()) {
+            fail("did not expect " + what);
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -93,21 +118,43 @@
      * The first request to path, received since the from-th, whose parameters hold key=value.
      */
     static Map<String, String> awaitRequest(int from, String path, String key, String value) throws Exception {
+        await(path + " with " + key + "=" + value, () -> !matching(from, path, key, value).isEmpty());
+        // The list only grows, so the match that ended the wait is still there and still the first.
+        return matching(from, path, key, value).get(0);
+    }
+
+    /**
+     * The one request to path, received since the from-th, whose parameters hold key=value; fails
+     * if a second such request arrives within QUIET ms after the first is seen.
+     */
+    static Map<String, String> awaitOnlyRequest(int from, String path, String key, String value) throws Exception {
+        Map<String, String> first = awaitRequest(from, path, key, value);
+        holdOff("a second " + path + " with " + key + "=" + value, QUIET,
+                () -> matching(from, path, key, value).size() > 1);
+        return first;
+    }
+
+    /**
+     * Fails if a request to path whose parameters hold key=value is received since the from-th,
+     * within QUIET ms.
+     */
+    static void assertNoRequest(int from, String path, String key, String value) throws Exception {
+        holdOff(path + " with " + key + "=" + value, QUIET, () -> !matching(from, path, key, value).isEmpty());
+    }
+
+    /**
+     * Every request to path, received since the from-th, whose parameters hold key=value, in the
+     * order the server received them.
+     */
+    static List<Map<String, String>> matching(int from, String path, String key, String value) {
         List<Map<String, String>> found = new ArrayList<>();
-        await(path + " with " + key + "=" + value, () -> {
-            // The list only grows, so from, taken from an earlier size, stays in range.
-            for (Map<String, String> request : server.received.subList(from, server.received.size())) {
-                if (path.equals(request.get("path")) && value.equals(request.get(key))) {
-                    // add on a list always returns true, so the first match is kept and also ends
-                    // the wait.
-                    return found.add(request);
-                }
+        // The list only grows, so from, taken from an earlier size, stays in range.
+        for (Map<String, String> request : server.received.subList(from, server.received.size())) {
+            if (path.equals(request.get("path")) && value.equals(request.get(key))) {
+                found.add(request);
             }
-            return false;
-        });
-        // When await returns, found holds exactly one request, because the condition stops at its
-        // first add.
-        return found.get(0);
+        }
+        return found;
     }
 
     /**
